Every builder that references a file spells out for itself how a URL becomes a downloadable asset, so the rule that the filename comes from the same URL is repeated in pdf, image, photo filter, gallery, compare, audio, video and fader items. The photo filter and gallery builders also copy the caption and alt text handling, and image compare rebuilds the fader shape by hand. A change to any of these rules can easily miss a copy. Please have each rule stated once, with every public builder keeping its signature and returning exactly the items it returns today.

The builders that reference files all do the same thing before they do anything specific. They construct a DownloadableAsset, pass a URL through BundleBodyItem.filenameFromUrlString for the filename, pass the same URL as urlString, and pick a content type. The only real variation is the URL and the content type. pdfItem picks Document, imageItem picks TopGalleryImage, audioItem and videoItem pick Audio and Video, and faderItem does it twice with Image.

The weakness is that the pairing of filename and URL is an invariant, yet it exists only by repetition. In faderItem, for instance, image1UrlString and image2UrlString each appear twice, and nothing but care stops the second asset from taking its filename from the first URL. That slip would compile, because both are strings. The present lines are right, so this is not a bug hunt; it is about making the wrong pairing impossible to write.

The second repetition is larger. photoFilterItem and imageGalleryItem map a media list to TopGalleryImage assets and then set caption and altText on each one from the matching MediaItem. The two blocks are the same apart from a comment in the photo filter version. If another per-image property ever has to travel with the asset, both have to learn about it, and nothing in either block points to the other.

The third is the FADER item. imageCompareItem maps two media entries to Image assets and wraps them in an item of type FADER with empty data, the given caption and a null altText. faderItem builds the same thing from two URL strings, with an altText that the caller supplies. So the compare builder is really the fader builder with a size check in front and no alt text.

I start with a private function, assetFor, that takes one URL and a content type and returns the asset. Since there is only one URL parameter, the filename and the download address cannot drift apart. It stays private to the companion because nothing outside asks for it, and I have no reason to widen the public surface for a rewrite that callers should not notice.

On top of that I put galleryAssets for the two builders that carry text per image. It keeps list order, because it is still a plain map, and it sets caption and altText on each asset in the same way as now. I considered giving assetFor optional caption and altText parameters instead. I reject that because the single-file builders put their text on the item and not on the asset, and an optional parameter would invite someone to do both. A separate function keeps that distinction readable.

For audio and video I add playableItem, which takes the item type, the asset and the caption, and fills in the parts the two share: empty data, a one-element asset list and a null altText. I do not stretch it to cover pdfItem or imageItem. The PDF builder puts its title into data, and imageItem branches on the .svg suffix, so folding them in would mean a helper with as many parameters as the BundleBodyItem constructor itself. Those two only swap their asset construction for assetFor and keep the rest.

For the compare builder I delegate to faderItem and pass null for altText. The alternative is a third helper that both call, but faderItem already has precisely the inputs needed, so another layer would add nothing. The size check stays in front, which also makes it safe to destructure the list into two entries: that line is reached only when the size is exactly 2.

Take imageCompareItem with two entries whose mediaId values are "a/before.jpg" and "a/after.jpg", and the caption "Then and now". Today this gives a FADER item with empty data, two Image assets whose urlString values are those two in that order, the caption "Then and now" and a null altText. Under the new lines the same two strings go to faderItem as first and second image, and the result has the same type, data, asset order, caption and altText. Any per-entry captions in the media are ignored before and after. A list of three still gives null, because the check runs first.

Take imageGalleryItem with one entry whose mediaId is "img/a.jpg", caption "Harbour" and altText "Boats at low tide". Today the single asset has urlString "img/a.jpg", a filename derived from that string, type TopGalleryImage, and both texts set on it. With galleryAssets it is the same asset, since assetFor receives "img/a.jpg" and the apply block sets the same two properties. An entry whose caption is null still has null assigned, as at present. I leave the empty-list check in each builder and do not move it into the helper, since returning no item at all is a decision for the builder.

Callers matter here. The new API bundle creator calls most of these builders directly and wraps the gallery, compare and photo filter results in listOfNotNull, while the WordPress bundle creator uses a safe call on the gallery result. So the nullable return types have to remain nullable, and the parameter names and order have to stay put. audioItem and videoItem become expression bodies, but their declared return type is still BundleBodyItem, so nothing shifts for them.

One small technical difference deserves a thought. The compare item's asset list used to come out of map and now comes out of listOf inside faderItem. Both are typed as a read-only List and hold the same elements in the same order. Code would notice only if it cast the list to a mutable one, which is improbable, since every single-file item already hands out a list made by listOf.

The comments need a little attention. The photo filter block explains both that each asset keeps its own text and that the item's caption then comes from the first asset. The first half belongs with galleryAssets now, where it holds for both callers, and the second half stays in the photo filter builder, because only that builder does it. The remark that a fader is like a compare item but also carries altText stays true, since the compare builder passes null.

Tests should pin the results and not the helpers. For each file-based builder I would check the item type, the data, and that every asset's filename equals filenameFromUrlString of its own urlString, with fader and compare given two different URLs so that a mix-up shows. I would also compare imageCompareItem with faderItem for the same two URLs and a null altText, check that sizes one and three give null, and check that gallery and photo filter assets carry their own caption and alt text in list order. All of these should hold both before and after the rewrite, which is the point of it.

@@ -11,6 +11,45 @@
 
 class BundleBodyItemFactory {
     companion object {
+        /**
+         * The one place where a URL becomes an asset. The filename is always derived from the
+         * same URL that is downloaded.
+         */
+        private fun assetFor(urlString: String, contentType: ContentType): DownloadableAsset =
+            DownloadableAsset(
+                filename = BundleBodyItem.filenameFromUrlString(urlString),
+                urlString = urlString,
+                contentType = contentType
+            )
+
+        /**
+         * One gallery image asset per MediaItem, in list order. Each asset keeps its own caption
+         * and alt text.
+         */
+        private fun galleryAssets(media: List<MediaItem>): List<DownloadableAsset> =
+            media.map { item ->
+                assetFor(item.mediaId, ContentType.TopGalleryImage).apply {
+                    caption = item.caption
+                    altText = item.altText
+                }
+            }
+
+        /**
+         * An item made of a single playable file. Data stays empty because the URL travels in the
+         * asset.
+         */
+        private fun playableItem(
+            type: BodyItemType,
+            asset: DownloadableAsset,
+            caption: String?
+        ): BundleBodyItem = BundleBodyItem(
+            type = type,
+            data = "",
+            assets = listOf(asset),
+            caption = caption,
+            altText = null
+        )
+
         fun htmlItem(text: String): BundleBodyItem = BundleBodyItem(
             type = BodyItemType.HTML,
             data = text,
@@ -24,11 +63,7 @@
          * asset typed as Document.
          */
         fun pdfItem(title: String, urlString: String): BundleBodyItem {
-            val asset = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(urlString),
-                urlString = urlString,
-                contentType = ContentType.Document
-            )
+            val asset = assetFor(urlString, ContentType.Document)
             return BundleBodyItem(
                 type = BodyItemType.DOCUMENT,
                 data = title,
@@ -39,11 +74,7 @@
         }
 
         fun imageItem(urlString: String, altText: String?, caption: String?): BundleBodyItem {
-            val asset = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(urlString),
-                urlString = urlString,
-                contentType = ContentType.TopGalleryImage
-            )
+            val asset = assetFor(urlString, ContentType.TopGalleryImage)
 
             // SVG images are inlined into HTML rather than shown as an image item
             return if (urlString.endsWith(".svg")){
@@ -74,18 +105,8 @@
         fun photoFilterItem(filterId: String, media: List<MediaItem>): BundleBodyItem? {
             if (media.isEmpty()) return null
 
-            val downloads = media.map { item ->
-                DownloadableAsset(
-                    filename = BundleBodyItem.filenameFromUrlString(item.mediaId),
-                    urlString = item.mediaId,
-                    contentType = ContentType.TopGalleryImage
-                ).apply {
-                    // Each asset keeps its own caption and alt text, and the item's caption is
-                    // then taken from the first asset.
-                    this.caption = item.caption
-                    altText = item.altText
-                }
-            }
+            // The item's own caption is taken from the first of these assets.
+            val downloads = galleryAssets(media)
 
             return BundleBodyItem(
                 type = BodyItemType.FILTER,
@@ -103,16 +124,7 @@
         fun imageGalleryItem(media: List<MediaItem>): BundleBodyItem? {
             if (media.isEmpty()) return null
 
-            val downloads = media.map { item ->
-                DownloadableAsset(
-                    filename = BundleBodyItem.filenameFromUrlString(item.mediaId),
-                    urlString = item.mediaId,
-                    contentType = ContentType.TopGalleryImage
-                ).apply {
-                    this.caption = item.caption
-                    altText = item.altText
-                }
-            }
+            val downloads = galleryAssets(media)
 
             return BundleBodyItem(
                 type = BodyItemType.GALLERY,
@@ -129,53 +141,15 @@
          */
         fun imageCompareItem(media: List<MediaItem>, caption: String?): BundleBodyItem? {
             if (media.size != 2) return null
-            val downloads = media.map { item ->
-                DownloadableAsset(
-                    filename = BundleBodyItem.filenameFromUrlString(item.mediaId),
-                    urlString = item.mediaId,
-                    contentType = ContentType.Image
-                )
-            }
-
-            return BundleBodyItem(
-                type = BodyItemType.FADER,
-                data = "",
-                assets = downloads,
-                caption = caption,
-                altText = null
-            )
-        }
-
-        fun audioItem(urlString: String, caption: String?): BundleBodyItem {
-            val asset = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(urlString),
-                urlString = urlString,
-                contentType = ContentType.Audio
-            )
-            return BundleBodyItem(
-                type = BodyItemType.AUDIO,
-                data = "",
-                assets = listOf(asset) ,
-                caption = caption,
-                altText = null
-            )
-
-        }
-
-        fun videoItem(urlString: String, caption: String?): BundleBodyItem {
-            val asset = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(urlString),
-                urlString = urlString,
-                contentType = ContentType.Video
-            )
-            return BundleBodyItem(
-                type = BodyItemType.VIDEO,
-                data = "",
-                assets = listOf(asset) ,
-                caption = caption,
-                altText = null
-            )
-        }
+            val (first, second) = media
+            return faderItem(first.mediaId, second.mediaId, caption, altText = null)
+        }
+
+        fun audioItem(urlString: String, caption: String?): BundleBodyItem =
+            playableItem(BodyItemType.AUDIO, assetFor(urlString, ContentType.Audio), caption)
+
+        fun videoItem(urlString: String, caption: String?): BundleBodyItem =
+            playableItem(BodyItemType.VIDEO, assetFor(urlString, ContentType.Video), caption)
 
         /**
          * No asset is downloaded; the video id alone is kept in data.
@@ -237,20 +211,13 @@
          * like imageCompareItem but also carries altText.
          */
         fun faderItem(image1UrlString: String, image2UrlString: String, caption: String?, altText: String?): BundleBodyItem {
-            val asset1 = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(image1UrlString),
-                urlString = image1UrlString,
-                contentType = ContentType.Image,
-            )
-            val asset2 = DownloadableAsset(
-                filename = BundleBodyItem.filenameFromUrlString(image2UrlString),
-                urlString = image2UrlString,
-                contentType = ContentType.Image
-            )
             return BundleBodyItem(
                 type = BodyItemType.FADER,
                 data = "",
-                assets = listOf(asset1, asset2),
+                assets = listOf(
+                    assetFor(image1UrlString, ContentType.Image),
+                    assetFor(image2UrlString, ContentType.Image)
+                ),
                 caption = caption,
                 altText = altText
             )
